The helpers that act on the selected layers of a SharedLayersContainer each carry their own copy of the same lookup: read the selected ids, find the views on the board, keep those of the right layer type. The copies differ only in the layer type, so any correction to how a selection is resolved has to be repeated in every helper, and one missed copy makes them disagree. Have that rule stated once and followed by all of them. Signatures and results must stay exactly as they are. The shape helper, which takes another container type, is out of scope.

Twelve helpers here take a SharedLayersContainer and begin with the same preamble. They read container.selectedLayers, walk the ids, call findViewById on canvasBoard for each one, gather the answers in a list of nullable views, then walk that list with a safe cast and gather the survivors in a second list. Only after that does the helper do the thing it is named for, such as resetErase or undoHatch.

The proportion is what bothers me. In resetSelectedErase the actual work is a loop with one call in it, and thirteen lines of lookup stand in front of it. A reader has to go through all of them to confirm that the only thing that varies between this helper and resetSelectedHatch is the name of an interface. That comparison is dull, and dull comparisons are where a slip survives review.

The copies also encode decisions that ought to be taken once. An id with no view on the board is ignored. A view of another type is ignored. The order of the selection is kept. The whole list is finished before the first layer is touched. None of these is specific to erasing, hatching, opacity or textures, yet each is restated a dozen times, and changing one of them today means finding every copy.

So I want a single private function, selectedLayersOf, that takes the container and is parameterised by the layer interface. It returns the matching layers as a list, and each helper keeps its own loop over a local called layers. Keeping that local name means the bodies of the loops need no attention at all, which matters most in eraseSelectedLayers and hatchSelectedLayers, where the body goes on to work out the eraser's position for each layer.

The type has to be known at run time for the safe cast to filter anything. With an ordinary type parameter, a cast to T is unchecked, every view would pass, and the failure would appear later as a ClassCastException at the first call on the layer. An inline function with a reified parameter avoids that: at each call the cast is made against the concrete interface, for example EraseLayer, just as the handwritten copies do. I bound T by Any so that the null check leaves a plain non-null element.

I consider going further and passing the action as a lambda, so that a helper becomes a single call. I decide against it. The erase and hatch loops skip layers with continue when a layer is not movable or rotatable, and continue inside a lambda passed to an inline function depends on the Kotlin version in use. Returning a list keeps those loops as they are and is just as short for the simple helpers.

A chain of map and filterIsInstance over the ids would also be compact. The present code only relies on selectedLayers being something a for loop accepts, and I prefer to ask for no more than that. A plain loop with a safe cast is also closer to how the neighbouring code reads. A lazy sequence would be actively wrong here, for the reason in the next paragraph.

The list must be complete before the caller starts changing layers. buildSelectedLayerViews calls unselect on each layer that is a SelectableLayer before serializing it. An implementation of unselect could plausibly reach back to the container and shrink the selection, and I would have to check every one to rule that out. If ids were resolved lazily during that loop, such a call could disturb the iteration over selectedLayers. Today the two lists prevent it; in the new form the one returned list prevents it, and I say so in the comment above the function so nobody turns it into a sequence later.

There is one difference in the order of operations inside the lookup. At present all the findViewById calls happen first and the casts come afterwards; in the new function each view is cast right after it is found. A safe cast has no side effects, so the resulting list has the same elements in the same order. It also needs one intermediate ArrayList instead of two, which is pleasant but not the reason for doing this.

Take a selection holding ids 5, 9 and 12, where 5 is an EraseLayer, 9 has no view on the board, and 12 is a view that does not implement EraseLayer. Under the present lines resetSelectedErase builds a view list of the first view, null and the third view, then a layer list with only the first, and calls resetErase once. Under the new lines selectedLayersOf<EraseLayer> meets the same three ids, adds the first, gets null from the safe cast for the other two, and returns a list of one. resetErase is again called once, on the same layer.

An empty selection is the other case worth walking through. Currently applyGradientToSelected with no ids produces two empty lists and its loop never runs. With the shared function it receives one empty list and its loop never runs. Whether gradient is null makes no difference there, because that test sits inside the loop.

The callers need nothing from me. SharedLayersContainer passes itself to these helpers from methods such as undoErase, resetHatch and removeHatchLayer, and every public signature stays put, including the ArrayList<View> that buildSelectedLayerViews returns. The new function is private to the object, so it adds nothing that other code could come to depend on. No import has to change either, since View and all the layer interfaces are still named.

I leave applyShapeToSelected alone on purpose. It is called with a ShapesLayersContainer, and whether that type is also a SharedLayersContainer still has to be checked. Widening the shared function to take a board and a collection of ids would cover both, but it would fix assumptions about the property types that nothing here requires. If the two containers turn out to be related, moving the shape helper over is a small follow-up.

A test should pin the rule itself rather than each helper. With a fake container whose selection mixes a matching layer, a missing id and a layer of another type, resetSelectedErase should reach only the matching one. Two matching layers should be reached in selection order, and buildSelectedLayerViews should yield a view for each serializable layer even when unselect removes the id from the container's selection. Running the first case against a hatch helper as well would confirm that the filter follows the type given at each call.

@@ -302,24 +302,30 @@
     }
 
     /**
+     * Looks up every id in container.selectedLayers on canvasBoard and returns the views that
+     * implement T, in selection order. An id without a view gives null, and the safe cast drops it
+     * together with views of other types. The list is complete before the caller touches any
+     * layer, so calls such as unselect made on its elements cannot disturb the lookup.
+     */
+    private inline fun <reified T : Any> selectedLayersOf(container: SharedLayersContainer): List<T> {
+        val layers = ArrayList<T>()
+        for (id in container.selectedLayers) {
+            val view = container.canvasBoard.findViewById<View>(id)
+            val layer = view as? T
+            if (layer != null) {
+                layers.add(layer)
+            }
+        }
+        return layers
+    }
+
+    /**
      * Builds copies of the selected layers without putting them on the board. Ids that do not
      * resolve to a view give null, and the safe cast then drops them along with views that cannot
      * be serialized.
      */
     fun buildSelectedLayerViews(container: SharedLayersContainer, context: Context): ArrayList<View> {
-        val selectedIds = container.selectedLayers
-        val views = ArrayList<View?>()
-        for (id in selectedIds) {
-            val view = container.canvasBoard.findViewById<View>(id)
-            views.add(view)
-        }
-        val layers = ArrayList<SerializableLayer>()
-        for (view in views) {
-            val layer = view as? SerializableLayer
-            if (layer != null) {
-                layers.add(layer)
-            }
-        }
+        val layers = selectedLayersOf<SerializableLayer>(container)
         val layerViews = ArrayList<View>()
         for (layer in layers) {
             (layer as? SelectableLayer)?.unselect()
@@ -360,19 +366,7 @@
      * by the continue statements and left unchanged.
      */
     fun eraseSelectedLayers(container: SharedLayersContainer, eraserView: EraserView) {
-        val selectedIds = container.selectedLayers
-        val views = ArrayList<View?>()
-        for (id in selectedIds) {
-            val view = container.canvasBoard.findViewById<View>(id)
-            views.add(view)
-        }
-        val layers = ArrayList<EraseLayer>()
-        for (view in views) {
-            val layer = view as? EraseLayer
-            if (layer != null) {
-                layers.add(layer)
-            }
-        }
+        val layers = selectedLayersOf<EraseLayer>(container)
         for (layer in layers) {
             val movableLayer = layer as? MovableLayer ?: continue
             val rotatableLayer = layer as? RotatableLayer ?: continue
@@ -423,19 +417,7 @@
      * are skipped.
      */
     fun hatchSelectedLayers(container: SharedLayersContainer, eraserView: EraserView, color: Int, layerId: Int, isErase: Boolean) {
-        val selectedIds = container.selectedLayers
-        val views = ArrayList<View?>()
-        for (id in selectedIds) {
-            val view = container.canvasBoard.findViewById<View>(id)
-            views.add(view)
-        }
-        val layers = ArrayList<HatchingLayer>()
-        for (view in views) {
-            val layer = view as? HatchingLayer
-            if (layer != null) {
-                layers.add(layer)
-            }
-        }
+        val layers = selectedLayersOf<HatchingLayer>(container)
         for (layer in layers) {
             val movableLayer = layer as? MovableLayer ?: continue
             val rotatableLayer = layer as? RotatableLayer ?: continue
@@ -485,19 +467,7 @@
      * other types are ignored.
      */
     fun removeHatchFromSelected(container: SharedLayersContainer, hatchLayerId: Int) {
-        val selectedIds = container.selectedLayers
-        val views = ArrayList<View?>()
-        for (id in selectedIds) {
-            val view = container.canvasBoard.findViewById<View>(id)
-            views.add(view)
-        }
-        val layers = ArrayList<HatchingLayer>()
-        for (view in views) {
-            val layer = view as? HatchingLayer
-            if (layer != null) {
-                layers.add(layer)
-            }
-        }
+        val layers = selectedLayersOf<HatchingLayer>(container)
         for (layer in layers) {
             layer.removeHatchLayer(hatchLayerId)
         }
@@ -508,19 +478,7 @@
      * cast.
      */
     fun resetSelectedErase(container: SharedLayersContainer) {
-        val selectedIds = container.selectedLayers
-        val views = ArrayList<View?>()
-        for (id in selectedIds) {
-            val view = container.canvasBoard.findViewById<View>(id)
-            views.add(view)
-        }
-        val layers = ArrayList<EraseLayer>()
-        for (view in views) {
-            val layer = view as? EraseLayer
-            if (layer != null) {
-                layers.add(layer)
-            }
-        }
+        val layers = selectedLayersOf<EraseLayer>(container)
         for (layer in layers) {
             layer.resetErase()
         }
@@ -531,19 +489,7 @@
      * unchanged.
      */
     fun resetSelectedHatch(container: SharedLayersContainer) {
-        val selectedIds = container.selectedLayers
-        val views = ArrayList<View?>()
-        for (id in selectedIds) {
-            val view = container.canvasBoard.findViewById<View>(id)
-            views.add(view)
-        }
-        val layers = ArrayList<HatchingLayer>()
-        for (view in views) {
-            val layer = view as? HatchingLayer
-            if (layer != null) {
-                layers.add(layer)
-            }
-        }
+        val layers = selectedLayersOf<HatchingLayer>(container)
         for (layer in layers) {
             layer.resetHatch()
         }
@@ -604,19 +550,7 @@
      * Calls undoErase once on each selected EraseLayer. Other selected views are ignored.
      */
     fun undoSelectedErase(container: SharedLayersContainer) {
-        val selectedIds = container.selectedLayers
-        val views = ArrayList<View?>()
-        for (id in selectedIds) {
-            val view = container.canvasBoard.findViewById<View>(id)
-            views.add(view)
-        }
-        val layers = ArrayList<EraseLayer>()
-        for (view in views) {
-            val layer = view as? EraseLayer
-            if (layer != null) {
-                layers.add(layer)
-            }
-        }
+        val layers = selectedLayersOf<EraseLayer>(container)
         for (layer in layers) {
             layer.undoErase()
         }
@@ -626,19 +560,7 @@
      * Calls undoHatch once on each selected HatchingLayer. Other selected views are ignored.
      */
     fun undoSelectedHatch(container: SharedLayersContainer) {
-        val selectedIds = container.selectedLayers
-        val views = ArrayList<View?>()
-        for (id in selectedIds) {
-            val view = container.canvasBoard.findViewById<View>(id)
-            views.add(view)
-        }
-        val layers = ArrayList<HatchingLayer>()
-        for (view in views) {
-            val layer = view as? HatchingLayer
-            if (layer != null) {
-                layers.add(layer)
-            }
-        }
+        val layers = selectedLayersOf<HatchingLayer>(container)
         for (layer in layers) {
             layer.undoHatch()
         }
@@ -649,19 +571,7 @@
      * "clear" for every selected GradientLayer.
      */
     fun applyGradientToSelected(container: SharedLayersContainer, gradient: GradientLayer.Gradient?) {
-        val selectedIds = container.selectedLayers
-        val views = ArrayList<View?>()
-        for (id in selectedIds) {
-            val view = container.canvasBoard.findViewById<View>(id)
-            views.add(view)
-        }
-        val layers = ArrayList<GradientLayer>()
-        for (view in views) {
-            val layer = view as? GradientLayer
-            if (layer != null) {
-                layers.add(layer)
-            }
-        }
+        val layers = selectedLayersOf<GradientLayer>(container)
         for (layer in layers) {
             if (gradient != null) {
                 layer.gradient = gradient
@@ -676,19 +586,7 @@
      * are left as they are.
      */
     fun applyOpacityToSelected(container: SharedLayersContainer, opacity: Float) {
-        val selectedIds = container.selectedLayers
-        val views = ArrayList<View?>()
-        for (id in selectedIds) {
-            val view = container.canvasBoard.findViewById<View>(id)
-            views.add(view)
-        }
-        val layers = ArrayList<OpacityLayer>()
-        for (view in views) {
-            val layer = view as? OpacityLayer
-            if (layer != null) {
-                layers.add(layer)
-            }
-        }
+        val layers = selectedLayersOf<OpacityLayer>(container)
         for (layer in layers) {
             layer.opacity = opacity
         }
@@ -699,19 +597,7 @@
      * are left as they are.
      */
     fun applyTextureSizeToSelected(container: SharedLayersContainer, size: Int) {
-        val selectedIds = container.selectedLayers
-        val views = ArrayList<View?>()
-        for (id in selectedIds) {
-            val view = container.canvasBoard.findViewById<View>(id)
-            views.add(view)
-        }
-        val layers = ArrayList<TextureLayer>()
-        for (view in views) {
-            val layer = view as? TextureLayer
-            if (layer != null) {
-                layers.add(layer)
-            }
-        }
+        val layers = selectedLayersOf<TextureLayer>(container)
         for (layer in layers) {
             layer.setTextureSize(size)
         }
@@ -722,19 +608,7 @@
      * TextureLayer.
      */
     fun applyTextureToSelected(container: SharedLayersContainer, uri: String?) {
-        val selectedIds = container.selectedLayers
-        val views = ArrayList<View?>()
-        for (id in selectedIds) {
-            val view = container.canvasBoard.findViewById<View>(id)
-            views.add(view)
-        }
-        val layers = ArrayList<TextureLayer>()
-        for (view in views) {
-            val layer = view as? TextureLayer
-            if (layer != null) {
-                layers.add(layer)
-            }
-        }
+        val layers = selectedLayersOf<TextureLayer>(container)
         for (layer in layers) {
             if (uri != null) {
                 layer.setTextureUri(uri)
